Tapping a label on the label-picking screen runs one long handler that mixes several jobs. It fetches the same model again for every use, counts the chosen labels by hand through a cast, and updates the flag and the two result lists separately for choosing and for unchoosing. The limit of three is written once in the check and again in the toast text, so the two can drift apart. Please make this logic short and free of repetition, with the limit stated once. Users must notice no difference: same limit, same message, same results.

The tap handler on `R.id.bz` does three things in one block: it decides whether the tap is allowed, it changes the state, and it refreshes the adapter. The state consists of the `choose` flag on the model plus `idList` and `nameList`, which have to agree with that flag. Both the choosing and the unchoosing branch spell out all of these updates, each in its own order, so a later change to the selection state has to be made correctly twice.

The noise around that logic makes it harder to read than it should be. `getModel<AllLabelBean>()` is written seven times, although every call in a single tap is meant to return the same label. The number of chosen labels comes from a mutable `i`, a `forEach` and a cast of `models` to `ArrayList<AllLabelBean>`. The limit appears as `i < 3` and again as the digit in the toast text, and nothing ties the two together.

I want to separate the decision from the state change. `toggleLabel` takes the tapped model and either shows the toast or calls `setChosen` with the opposite of the current flag. `setChosen` then becomes the only code in the tap path that writes the flag, both lists and the refresh. The handler itself only fetches the model once and passes it on. `MAX_CHOSEN` feeds both the comparison and the message.

For the count I use `mList.count { it.choose }`. The adapter receives `mList` as its `models`, and the comment beside that assignment says the flags live on those same objects, so counting there gives the same number without the cast. I considered `idList.size`, which is shorter still, but it answers a slightly different question. If a label ever arrived with its flag already set, the present loop would count it while `idList` would not contain it. Counting flags keeps today's rule.

Replacing the two lists with one list of chosen models is also tempting, since it would remove the need to keep them in step. However, `idList` and `nameList` are public mutable properties, and other code may touch them directly. A derived read-only view would change what such code can do. Keeping both properties and funnelling the tap's updates through one function removes the duplication without that risk.

Take two chosen labels with ids "1" and "2", and a tap on an unchosen label with id "3". Today the loop leaves `i` at 2, `2 < 3` holds, and the label is added, so `idList` becomes "1", "2", "3". In the new code the count is 2, `2 >= 3` is false, and `setChosen` is called with true, which gives the same list. If a fourth label is tapped next, `i` is 3 today and the toast appears. With the new check `3 >= 3` is true, the toast reads 最大可选择3项 as before, and neither the flag nor the lists change.

The case to be careful with is unchoosing while the limit is reached. With "1", "2" and "3" chosen, a tap on "2" must still work. Today the first branch catches it before any counting happens. In the new condition `!model.choose` comes first and is false for that label, so the limit check is skipped and `setChosen` receives false. `idList` ends as "1", "3" in both versions, and `nameList` loses the matching name in the same call.

The order of steps inside a tap shifts slightly. When a label is unchosen today, `notifyDataSetChanged` is called before the two `remove` calls, whereas `setChosen` calls it last. That makes no visible difference, because the chip's selected state is taken from `model.choose`, which is written before the refresh in both cases. A refused tap still triggers no refresh at all.

The click registration can move into the setup block next to the binding code, since it is configuration of the same adapter. That leaves only the `models` assignment for afterwards, and chaining `apply` onto the setup result does it without `labelAdapter!!`. `setChosen` refreshes through `labelAdapter?.`, because the property is nullable. A tap needs a chip on screen, so the adapter should always be set by then. The header comment and the one above `idList` also need new wording, as they should say where the limit and the list updates now live.

The question screen opens this one through `startCode(ChooseTab::class.java)`, and nothing about that call changes. A test should pin down four things: a third label is accepted, a fourth is refused with both lists untouched, a chosen label can be released while three are chosen, and a new label can then take the free place. It should compare `idList` and `nameList` together after each tap, because their agreement with the flags is what this screen depends on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick up to three labels from a server-provided list and hands the picks back to
  * the calling screen. initView fetches the labels inside a lifecycle-bound network scope, shows
- * them in a wrapping list and flips each label's choose flag on tap, keeping idList and nameList
- * in step with those flags. onClick wires the back button and the confirm button, which returns
- * both lists as extras with result code 200.
+ * them in a wrapping list and passes each tap to toggleLabel, which applies the three-label limit.
+ * setChosen keeps idList and nameList in step with the choose flags. onClick wires the back button
+ * and the confirm button, which returns both lists as extras with result code 200.
  */
 package com.landemex.ui.main
 
@@ -23,6 +23,11 @@
 import com.pelsafen.extension.onClick
 
 class ChooseTab : BaseActivity<ActivityChooseTabBinding>() {
+    companion object {
+        // At most this many labels may be selected at once
+        private const val MAX_CHOSEN = 3
+    }
+
     override fun getViewBinding(): ActivityChooseTabBinding =
         ActivityChooseTabBinding.inflate(layoutInflater)
 
@@ -32,7 +37,7 @@
     var labelAdapter: BindingAdapter? = null
     var mList = arrayListOf<AllLabelBean>()
     /**
-     * idList and nameList grow and shrink together on each toggle, so they hold the chosen labels'
+     * setChosen grows and shrinks idList and nameList together, so they hold the chosen labels'
      * ids and names in the same order.
      */
     var idList = arrayListOf<String>()
@@ -54,35 +59,10 @@
                         // notifyDataSetChanged to rebind it.
                         binding.bz.isSelected = model.choose
                     }
-                }
-                labelAdapter!!.apply {
                     onClick(R.id.bz) {
-                        if (getModel<AllLabelBean>().choose) {
-                            getModel<AllLabelBean>().choose = false
-                            this@apply.notifyDataSetChanged()
-                            idList.remove(getModel<AllLabelBean>().id)
-                            nameList.remove(getModel<AllLabelBean>().label)
-                        } else {
-                            // At most three labels may be selected at once
-                            var i = 0
-                            (this@apply.models as ArrayList<AllLabelBean>).forEach {
-                                // Counts the labels already chosen: with two chosen, i is 2 and
-                                // the tap is accepted; with three, i is 3 and the toast is shown
-                                // instead.
-                                if (it.choose) {
-                                    i++
-                                }
-                            }
-                            if (i < 3) {
-                                idList.add(getModel<AllLabelBean>().id)
-                                nameList.add(getModel<AllLabelBean>().label)
-                                getModel<AllLabelBean>().choose = true
-                                this@apply.notifyDataSetChanged()
-                            } else {
-                                toast("最大可选择3项")
-                            }
-                        }
+                        toggleLabel(getModel<AllLabelBean>())
                     }
+                }.apply {
                     // Hands the fetched list to the adapter, so the choose flags changed on tap
                     // live on these same objects.
                     models = mList
@@ -90,6 +70,29 @@
             }
         }
 
+    }
+
+    /** Flips the tapped label, or shows a toast when choosing it would exceed the limit. */
+    private fun toggleLabel(model: AllLabelBean) {
+        // Only choosing is limited; a label that is already chosen can always be released.
+        if (!model.choose && mList.count { it.choose } >= MAX_CHOSEN) {
+            toast("最大可选择${MAX_CHOSEN}项")
+        } else {
+            setChosen(model, !model.choose)
+        }
+    }
+
+    /** Changes the choose flag and both lists together, then rebinds the chips. */
+    private fun setChosen(model: AllLabelBean, chosen: Boolean) {
+        model.choose = chosen
+        if (chosen) {
+            idList.add(model.id)
+            nameList.add(model.label)
+        } else {
+            idList.remove(model.id)
+            nameList.remove(model.label)
+        }
+        labelAdapter?.notifyDataSetChanged()
     }
 
     override fun onClick() {
